The lifecycle listener reports every resume and pause to the event manager, but it keeps no memory of them. Once a callback returns, nothing in the SDK can ask which activity is in the foreground now, what its class name is, or how long it has been there. Ad-quality checks need exactly that when an ad shows or closes. I want the listener to keep track of the currently resumed activity, safe to query from background threads and without keeping it alive. Resume and pause reporting must stay the same.

Today `onActivityResumed` and `onActivityPaused` each do one thing that matters: they hand the activity to a task (`ActivityEventTask` or `ActivityPauseTask`) and pass that task to `TaskExecutor.execute`. The static counters they touch afterwards play no part in what the listener knows. So the listener is stateless about activities. The resume task builds a small JSON object from the activity's class name through `buildActivityEvent` and passes it on to the manager's event source. The pause task tells the manager to flush. After that, the information is gone.

So any code that later needs the foreground activity has nowhere to get it. Examples are code that wants to relate an ad impression to the screen it appeared on, or to know how long the user has been on that screen. The listener is the one object that sees every resume and pause, so it is the natural owner of that state. Rebuilding it elsewhere would mean a second listener or parsing the events after the fact.

What I add is a small piece of foreground state on the instance. It holds a weak reference to the resumed activity, that activity's class name, and the moment it resumed, taken from `SystemClock.elapsedRealtime()`. I use a weak reference because this listener lives as long as the manager does. A strong reference would keep a finished activity and its whole view tree alive until the next resume. The class name is stored separately as a plain `String`, so callers that only want to log or tag something never need to touch the activity object.

I use elapsed realtime rather than wall-clock time because the duration has to survive the user changing the system clock while the screen is up. elapsedRealtime is monotonic and keeps counting during deep sleep. That is fine here, because a device asleep with the activity still resumed is rare, and the number stays honest either way.

Threading matters. The lifecycle callbacks probably arrive on the main thread, but the point of the feature is to let code on the executor threads ask questions. So every read and write of the three fields goes through one private lock object. A synchronized block matches how the file already guards shared state in its string helper. `volatile` fields would not do, because the reference, the name and the start time must be seen as one consistent snapshot. A reader must never see a new name paired with the old start time.

The accessors are package-private and `final`, like the existing `manager` field. The class itself is package-private, so the manager and the tasks in the same package can use them without widening anything. `getForegroundActivity` returns the referenced activity or null. `getForegroundActivityName` returns the stored name or null. `getForegroundDurationMillis` returns the time since the resume, or `0L` when nothing is recorded. `isForeground(Activity)` answers by identity, which is what a caller holding an activity usually wants to check.

The ordering of callbacks decides how pause is handled. In the simple case, activity A pauses before B resumes, so clearing on every pause would work. With several activities resumed at once, as multi-window allows on newer platforms, B can resume while A is still recorded, and A's pause arrives afterwards. If a pause always cleared the state, that late pause would wipe out B. So a pause only clears when the paused activity is the one recorded, or when the recorded reference has already been collected. A pause for any other activity leaves the state alone.

Resume has a similar subtlety. If the same activity is reported resumed twice with no pause in between, replacing the start time would reset the duration for no reason. So a repeated resume of the recorded activity keeps the original timestamp. A resume of a different activity always replaces the state, because the most recent resume is the best answer to "which screen is in front".

One value to work through. Suppose A resumes when elapsed realtime reads 10000. Then B resumes at 10500 before A has paused, and A finally pauses at 10700. Under the present lines nothing is stored, so there is no answer to ask for at all. Under the new lines, after B's resume the name is B's class name and the start is 10500. A's pause at 10700 finds B recorded and leaves it alone. A query at 11000 returns B, B's name and a duration of 500.

A second case: A resumes at 2000 and pauses at 2600 with nothing else happening. After the pause the activity getter returns null, the name getter returns null, and the duration is 0. `isForeground(A)` is then false.

The existing behaviour has to stay exactly as it is. Both callbacks still build the same task with the same arguments and hand it to `TaskExecutor.execute`. The bookkeeping runs just before that and never throws for a real activity. The counter updates after the execute call stay where they are. `buildActivityEvent` and `buildActivityJson` keep their output, so the JSON sent on a resume does not change, and nothing about the event format changes for the server. The resume task still receives the activity directly and does not read the new state, so its behaviour cannot drift.

There is one defensive point in the new resume bookkeeping. If a null activity ever came through, calling `getClass()` on the main thread would throw there instead of later on the executor. So the bookkeeping simply skips a null and leaves the task scheduling exactly as before. The pause path needs no such check, because it only compares references.

I need two imports: `android.os.SystemClock` next to the existing android import, and `java.lang.ref.WeakReference` in its own group before the `org.json` imports. Nothing in the sibling tasks or the manager has to change for this to compile. Wiring the getters into the ad checks can follow separately.

A test should pin down several things. First, a resume followed by a pause of the same activity leaves everything cleared. Second, a repeated resume keeps the first timestamp. Third, a second activity's resume followed by the first activity's pause keeps the second activity recorded, with its own start time. Fourth, a query before any resume returns null, null and 0. A last check should confirm that each callback still schedules exactly one task of the same kind as before.

@@ -1,6 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +14,11 @@
     private static int opaqueSeed = 1;
     private static char[] encodedChars = {};
     final AdEventManager manager;
+    // foreground tracking, every field below is guarded by foregroundLock
+    private final Object foregroundLock = new Object();
+    private WeakReference<Activity> foregroundActivity;
+    private String foregroundActivityName;
+    private long foregroundSinceMillis;
 
     public static JSONObject buildActivityEvent(Activity activity) {
         int next = opaqueSeed + 115;
@@ -110,8 +118,40 @@
         this.manager = adEventManager;
     }
 
+    // the activity currently resumed, or null once it has been paused or collected
+    final Activity getForegroundActivity() {
+        synchronized (foregroundLock) {
+            return foregroundActivity != null ? foregroundActivity.get() : null;
+        }
+    }
+
+    // class name of the activity currently resumed, or null when none is
+    final String getForegroundActivityName() {
+        synchronized (foregroundLock) {
+            return foregroundActivityName;
+        }
+    }
+
+    // milliseconds since the current activity resumed, 0 when none is resumed
+    final long getForegroundDurationMillis() {
+        synchronized (foregroundLock) {
+            if (foregroundActivityName == null) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - foregroundSinceMillis;
+        }
+    }
+
+    final boolean isForeground(Activity activity) {
+        synchronized (foregroundLock) {
+            return activity != null && foregroundActivity != null
+                    && foregroundActivity.get() == activity;
+        }
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
+        markResumed(activity);
         TaskExecutor.execute(new ActivityEventTask(this, activity));
         int next = opaqueSeed + 97;
         opaqueState = next % 128;
@@ -120,12 +160,42 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        markPaused(activity);
         TaskExecutor.execute(new ActivityPauseTask(this, activity));
         int next = opaqueState + 53;
         opaqueSeed = next % 128;
         int parity = next % 2;
     }
 
+    private void markResumed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (foregroundLock) {
+            Activity current = foregroundActivity != null ? foregroundActivity.get() : null;
+            if (current == activity) {
+                // a repeated resume keeps the original start time
+                return;
+            }
+            foregroundActivity = new WeakReference<Activity>(activity);
+            foregroundActivityName = activity.getClass().getName();
+            foregroundSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markPaused(Activity activity) {
+        synchronized (foregroundLock) {
+            Activity current = foregroundActivity != null ? foregroundActivity.get() : null;
+            // another activity may already have resumed, e.g. in multi-window mode
+            if (current != null && current != activity) {
+                return;
+            }
+            foregroundActivity = null;
+            foregroundActivityName = null;
+            foregroundSinceMillis = 0L;
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
